The analytics names mix two kinds of value: names of screens, and names of actions or outcomes on those screens. Today only a trailing comment beside a constant says which kind it is, so code that receives a name cannot tell a screen view from a tap, nor say which feature area the screen belongs to. Make that distinction available to running code: given any name, it should be possible to learn whether it is a screen and which area owns it, and to get the screens of one area. Every existing name and value must stay exactly as it is.

The names here are plain strings, and the difference between a screen and an action lives only in comments. "Registration Intro" carries a SCREEN marker, while "Registration intro screen start clicked", right under it, does not. The compiler throws that marker away, so whatever receives the string has nothing left to go on. The header comment explains the convention to a human reader, and that is as far as it reaches.

This matters because both kinds travel the same way. I know that AnalyticUtils passes MESSAGING_CHAT to sendEvent and that EventTracker passes LOGOUT_SUCCESSFUL to a sendEvent as well. One is a screen and the other is an outcome, yet at the receiving end each is just a String. Any code that wants to treat screen views differently would probably have to keep its own private list of names, and such a list drifts.

The first idea the values suggest is to infer the kind from the wording, and it does not survive a look at them. "Viewed Chat Screen" would match a prefix or suffix rule, but "Report Ad" is also marked as a screen and matches neither. Title case fails too: "Ad Insertion Abandoned" is title-cased, its own comment says so, and it has no SCREEN marker. A rule based on spelling would be wrong in both directions, so the classification has to be stated explicitly.

Changing the type of the constants, for instance to an enum or a small event class, would express the distinction more strongly. But callers hand these fields over as strings, and the strings are what the analytics data is keyed on. Turning them into objects would break every call site for a gain that can be had without it. So the String fields stay as they are and the classification sits next to them.

A marker annotation on each screen constant is another option. It would sit close to the present comments, but reading it at run time needs reflection over the fields, and on Android that depends on field and annotation information surviving the release build. An ordinary list of the constants has no such dependency, and it is checked by the compiler: a renamed constant breaks the list at once rather than silently dropping out of it.

I therefore give each feature area that has screens one list, placed at the end of its own section. I could write all the names straight into a single table at the bottom, but then someone adding a screen to the registration flow has to remember a table far away. With AUTHENTICATION_SCREENS directly under the registration names, the list is in view when the constant is added. The lists are unmodifiable, because fields of an interface are public and a shared list that any caller could change would make the classification unreliable.

On top of the lists sits a nested enum, ScreenArea, with one value per area. It offers getScreens for the names of one area, of for the area that owns a name, and isScreen for the plain yes or no. Nesting it keeps the lookup in the same namespace as the names. It also lets the interface itself go on declaring no methods, so a class that happens to implement it gains no obligation, and no static interface methods are needed, which older Android levels do not support natively.

Two inputs show the effect. At present "Viewed Chat Screen" and "Message sent" are neighbouring strings that differ, as far as code can see, only in their characters. With the lookup, ScreenArea.of("Viewed Chat Screen") gives MESSAGING and isScreen gives true, while for "Message sent" of gives null and isScreen gives false. "Logout successful" comes out the same way as "Message sent", and so does "Ad Insertion Abandoned", in spite of its capitals.

Returning null for a name that is not a screen needs a clear statement in the Javadoc. An exception would be wrong, since asking about an action is the normal case and not a mistake. An extra enum value meaning no area would then show up in every loop over the areas and have an empty screen list. Null also falls out naturally for a null argument, because the index is a HashMap and simply finds nothing under that key. Callers that only want the yes or no have isScreen and never meet the null.

Matching is exact, character for character. "registration intro" in lower case is not a screen, and it should not become one, because the names are case-sensitive identifiers and a lenient lookup would hide a misspelt one. Names built from the ad insertion patterns at run time are not in any list either, so they are reported as non-screens; I say so in the comment on that list, so that the behaviour is a stated choice. The completion screen constant is in the list, because it is a fixed name for a screen.

Initialisation order deserves a check, since the enum reads the lists and the index reads the enum. The strings are compile-time constants, so the lists can use them safely. The enum constants are built from the lists, which triggers initialisation of the interface, and nothing in the interface refers back to the enum, so there is no cycle. Inside the enum, static fields are set after the constants, so values() is complete when indexByName runs. Code that only reads a string still gets it copied in at compile time and pays for none of this.

That copying has one consequence worth writing down. If a string value changes and a calling class is not recompiled, the caller goes on sending the old text, and the lookup will not recognise it, since the lists hold the new one. That hazard exists already for the values themselves, so it is no reason against the design. The header comment, however, talks of the fields as compile-time constants without exception, and this stops being true once there are lists, so I reword it to separate the two and point to ScreenArea. The interface Javadoc gets the same treatment.

One weakness remains: the SCREEN comments and the lists can disagree if somebody adds a marked constant and forgets the list. I keep the comments, because they help when reading the constants, and the lists become what code relies on. The Javadoc of ScreenArea tells the maintainer to add a new screen to its section's list. Notifications and the consolidated events get no list, and the area enum has no value for them, because it describes owners of screens only.

A test should pin down the classification by name: one screen from each of the eight areas resolves to that area, and a few actions resolve to null, with "Ad Insertion Abandoned" among them as the trap for anyone who later tries to guess from spelling. It should check that null and a wrongly cased name are not screens, and that getScreens refuses modification. It should also check that no name occurs in two areas, since the index would quietly keep the later one. Finally, comparing a few string values with literals guards the promise that the reported names do not move.

@@ -1,17 +1,26 @@
 /*
  * Holds the fixed event and screen names that the app's analytics calls report, as string
  * constants grouped by feature area. Every field of an interface is implicitly public, static and
- * final, so callers read them as EventAnalytics.NAME. Being compile-time constants, their values
- * are copied into each calling class when it compiles, so a changed value only takes effect in
- * classes that are recompiled. Values marked SCREEN name a screen; the others name an action or
- * outcome on it. EventTracker, for example, passes LOGOUT_SUCCESSFUL to AnalyticUtils.sendEvent,
- * so the string value, not the Java name, is what sendEvent receives.
+ * final, so callers read them as EventAnalytics.NAME. The strings are compile-time constants, so
+ * their values are copied into each calling class when it compiles, and a changed value only takes
+ * effect in classes that are recompiled. Values marked SCREEN name a screen; the others name an
+ * action or outcome on it. Each area that has screens also collects them in a list whose name ends
+ * in _SCREENS; these lists are ordinary objects, not compile-time constants, and ScreenArea uses
+ * them to tell at run time whether a name is a screen. EventTracker, for example, passes
+ * LOGOUT_SUCCESSFUL to AnalyticUtils.sendEvent, so the string value, not the Java name, is what
+ * sendEvent receives.
  */
 package com.oblera.android.rocket.utils.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declares no methods, so nothing has to implement it; it only serves as a namespace for the
- * constants below.
+ * constants below and for ScreenArea, which sorts the screen names by feature area.
  */
 public interface EventAnalytics {
     // AUTHENTICATION SCREENS
@@ -55,6 +64,18 @@
     String ONBOARDING_REGISTRATION_SUCCESSFUL = "Registration successful";
     String ONBOARDING_REGISTRATION_NAME = "Registration Enter Name";//SCREEN
     String ONBOARDING_REGISTRATION_NAME_SUBMITTED = "Registration name submit clicked";
+    /**
+     * The screens of the registration flow; the list cannot be modified.
+     */
+    List<String> AUTHENTICATION_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            ONBOARDING_REGISTRATION_INTRO,
+            ONBOARDING_REGISTRATION_COUNTRY_CODE_SELECTOR,
+            ONBOARDING_REGISTRATION_PRIMARY_ID,
+            ONBOARDING_REGISTRATION_TERMS_AND_CONDITIONS,
+            ONBOARDING_REGISTRATION_SMS_AUTO_READ_OTP,
+            ONBOARDING_REGISTRATION_SMS_PERMISSION_DIALOG,
+            ONBOARDING_REGISTRATION_OTP,
+            ONBOARDING_REGISTRATION_NAME));
 
 
 
@@ -65,6 +86,10 @@
      * the file.
      */
     String CLASSIFIED_AD_PHONE_BUTTON_PRESSED_EVENT = "Classified ad phone button pressed";
+    /**
+     * The screens that show a single ad; the list cannot be modified.
+     */
+    List<String> CLASSIFIED_AD_SCREENS = Collections.singletonList(CLASSIFIED_AD);
 
     // LOCATION / SEARCH SCREENS
     String ONBOARDING_DISCOVERY_WELCOME_DISPLAYED = "Onboarding welcome displayed";
@@ -107,6 +132,12 @@
     String NATIVE_LOCATION_PERMISSION_DIALOG_DISPLAYED = "Location permission native dialog displayed";
     String NATIVE_LOCATION_PERMISSION_ACCEPTED = "Location permission native dialog accepted";
     String NATIVE_LOCATION_PERMISSION_DECLINED = "Location permission native dialog declined";
+    /**
+     * The screens of location and search; the list cannot be modified.
+     */
+    List<String> LOCATION_SEARCH_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            CLASSIFIED_AD_SEARCH_RESULT,
+            ROCKET_LOCATION_PERMISSION_PRIMER_SHOWN));
 
 
 
@@ -132,6 +163,12 @@
     String EDIT_PROFILE_SAVED = "Private profile changes saved";
     String EDIT_PROFILE_PHONE_NUMBER_DISPLAYED = "phoneNumberDisplayed";
     String EDIT_PROFILE_PHONE_CHANGED = "phoneChanged";
+    /**
+     * The profile screens; the list cannot be modified.
+     */
+    List<String> PROFILE_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_PUBLIC,
+            PROFILE_PRIVATE));
 
     // AD INSERTION
     String CLASSIFIED_AD_INSERTION = "Viewed Ad Insertion Screen"; //SCREEN
@@ -187,15 +224,34 @@
      * keep matching earlier data.
      */
     String CLASSIFIED_AD_INSERTION_ABANDONED = "Ad Insertion Abandoned";
+    /**
+     * The ad insertion screens with a fixed name; the list cannot be modified. Names formatted from
+     * CLASSIFIED_AD_INSERTION_SCREEN_DISPLAYED are built at run time and are not part of it.
+     */
+    List<String> CLASSIFIED_AD_INSERTION_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            CLASSIFIED_AD_INSERTION,
+            CLASSIFIED_AD_INSERTION_CAMERA_SCREEN,
+            CLASSIFIED_AD_INSERTION_CAMERA_ROLL_SCREEN,
+            CLASSIFIED_AD_INSERTION_COMPLETION_SCREEN_DISPLAYED));
 
     // MESSAGING
     String MESSAGING_REPLY = "Classified ad reply successful";
     String MESSAGING_INBOX = "Viewed Inbox Screen"; //SCREEN
     String MESSAGING_CHAT = "Viewed Chat Screen"; //SCREEN
     String MESSAGING_SENT = "Message sent";
+    /**
+     * The messaging screens; the list cannot be modified.
+     */
+    List<String> MESSAGING_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGING_INBOX,
+            MESSAGING_CHAT));
 
     // POP UPS / POP OVERS
     String REPUTATION_REPORT_AD = "Report Ad"; //SCREEN
+    /**
+     * The pop ups that count as screens; the list cannot be modified.
+     */
+    List<String> POP_UP_SCREENS = Collections.singletonList(REPUTATION_REPORT_AD);
 
     //NOTIFICATIONS
     String NOTIFICATION_RECEIVED = "Push Notification Received";
@@ -220,6 +276,67 @@
      * possible endings: submit, failed save or skip.
      */
     String USER_RELEVANCE_PREFERENCES_SCREEN_SKIPPED = "Relevance preferences skipped";
+    /**
+     * The relevance preferences screens; the list cannot be modified.
+     */
+    List<String> USER_RELEVANCE_PREFERENCES_SCREENS =
+            Collections.singletonList(USER_RELEVANCE_PREFERENCES_SCREEN_NAME);
+
+    // SCREEN LOOKUP
+    /**
+     * The feature areas that own screens. A new screen constant has to be added to the _SCREENS
+     * list of its section, otherwise its name is treated as an action here.
+     */
+    enum ScreenArea {
+        AUTHENTICATION(AUTHENTICATION_SCREENS),
+        CLASSIFIED_ADS(CLASSIFIED_AD_SCREENS),
+        LOCATION_SEARCH(LOCATION_SEARCH_SCREENS),
+        PROFILE(PROFILE_SCREENS),
+        AD_INSERTION(CLASSIFIED_AD_INSERTION_SCREENS),
+        MESSAGING(MESSAGING_SCREENS),
+        POP_UPS(POP_UP_SCREENS),
+        RELEVANCE_PREFERENCES(USER_RELEVANCE_PREFERENCES_SCREENS);
+
+        private static final Map<String, ScreenArea> AREA_BY_SCREEN = indexByName();
+
+        private final List<String> screens;
+
+        ScreenArea(List<String> screens) {
+            this.screens = screens;
+        }
+
+        /**
+         * Returns the names of this area's screens as a list that cannot be modified.
+         */
+        public List<String> getScreens() {
+            return screens;
+        }
+
+        /**
+         * Returns the area that owns the screen with exactly this name, or null if the name is not
+         * a screen, as for every action or outcome.
+         */
+        public static ScreenArea of(String name) {
+            return AREA_BY_SCREEN.get(name);
+        }
+
+        /**
+         * Tells whether the name is exactly that of a screen rather than of an action or outcome.
+         */
+        public static boolean isScreen(String name) {
+            return AREA_BY_SCREEN.containsKey(name);
+        }
+
+        private static Map<String, ScreenArea> indexByName() {
+            Map<String, ScreenArea> index = new HashMap<>();
+            for (ScreenArea area : values()) {
+                for (String screen : area.screens) {
+                    index.put(screen, area);
+                }
+            }
+            return index;
+        }
+    }
 
 
 }
